The button on the insolvent screen opens the page for whichever app is current in the session at the time of the click, not for the app that failed the insolvency test. If the two differ, the user lands on the wrong app's page, and if no app is current, the button does nothing. Code that knows the tested app should be able to ask an error type for a click action tied to that app. Asking without an app must keep today's behaviour, and types whose button does not depend on an app should answer the same either way.

Each AppErrorType carries an appFilter that receives an App and a buttonAction that receives only a View. For INSOLVENT, the filter is InsolventAppCheck and the action is InsolventLinkAction. The filter therefore looks at one particular App, but the action has no parameter through which that App could reach it. InsolventLinkAction makes up for this by reading Session.currentApp when the button is clicked, and its own comment says that this is not the App that was tested.

Two cases follow from those lines. Suppose the tested app has id A and the session's current app has id B. A click calls getInsolvent with B, so the user reads about A and is sent to the page for B. Now suppose the session has no current app. The safe call on Session.currentApp stops the chain, nothing opens, and the user gets no feedback. The second case looks realistic to me, because INSOLVENT also has the app_all_insolvent_message text, which probably belongs to a state where no single app is selected.

What is missing is a way to hand the tested App to the action. I add an overload, getButtonAction(app), which returns a (View) -> Unit just as the existing getter does. A caller that holds the App can attach the result as a click listener in the way it already attaches the ordinary one. With the same inputs, the action obtained for app A calls getInsolvent with A, whether the session's current app is B or null.

I considered changing buttonAction itself to take a View and an App. That would alter the type returned by getButtonAction(), which other code in the program probably uses, and it would force an App on callers that may not have one. It would also make every constant accept a parameter that only INSOLVENT needs. Keeping the old getter and its result type untouched and offering a second form beside it is the compatible choice.

On the enum side this becomes one more constructor parameter, appButtonAction, a nullable function from App to a click action with a default of null. Only INSOLVENT supplies it. The overload calls it when it is present and otherwise returns buttonAction, so a caller can always pass the App without first checking which error type it is dealing with. For a type that leaves the parameter out, both getters return the same object.

The two insolvent actions should differ only in where the App comes from. I therefore turn InsolventLinkAction into an abstract class with an abstract app property and keep the activity lookup and the URL chain in it once. CurrentAppInsolventLinkAction reads Session.currentApp in a getter, and TestedAppInsolventLinkAction receives its App in the constructor. Copying the chain into a second object would be shorter to write, but the two copies could drift apart, for instance if the way the URL is obtained changes later.

The getter in CurrentAppInsolventLinkAction matters. An object is initialised once, so a plain property initialiser would fix the app that was current at that moment and go on using it after the user switches apps. With a getter, Session.currentApp is read on every click, and only after the activity has been found, which matches when the present code reads it. That keeps the behaviour behind getButtonAction() as it is.

The action bound to an App deliberately does not fall back to the session's app. If the given app has no id, or no URL comes back for it, nothing opens. Falling back would bring back the very mismatch this is meant to remove, and the user could not tell that the page belongs to another app. The session is still needed in both forms, because the URLs come from Session.current, so a missing session also leaves the click without effect, as it does now.

Offering the overload does not change any screen by itself. ErrorFragment has to pass the App, or the code that creates the fragment has to make it available, and how the fragment receives its data still has to be checked before that step. The bound action also holds a reference to the App for as long as the listener lives. That should be acceptable for a model object, and it means the id is read at the click and not when the action is created.

A test should set the session's current app to B, ask INSOLVENT for the action for A, click, and check that the URL requested is the one for A. A second test should repeat this with no current app and still expect the URL for A. A third should pin down that getButtonAction() follows the session, including after the current app changes between two clicks. Finally, for a type without an app-bound action, both getters should return the same instance.

@@ -3,6 +3,9 @@
  * tag, its icon, title, message and button resources, a test on App and a click action.
  * checkErrorFragments tests the constants in the order INSOLVENT, BANNED, UNAUTHORIZED. A resource
  * id of zero means the value is absent.
+ *
+ * A constant can also supply a click action that is bound to the tested App. Callers that know the
+ * App get it from getButtonAction(app); getButtonAction() returns the action that needs no App.
  */
 package app.errors
 
@@ -27,6 +30,7 @@
         private val buttonTextRes : Int,
         private val appFilter : (App) -> Boolean,
         private val buttonAction : (View) -> Unit,
+        private val appButtonAction : ((App) -> (View) -> Unit)? = null,
         private val fragmentFactory : () -> BaseErrorFragment = ErrorFragmentFactory
 ) {
     /**
@@ -41,7 +45,8 @@
             messageRes = R.string.app_all_insolvent_message,
             buttonTextRes = R.string.check_now__cap,
             appFilter = InsolventAppCheck,
-            buttonAction = InsolventLinkAction
+            buttonAction = CurrentAppInsolventLinkAction,
+            appButtonAction = TestedAppInsolventLinkActionFactory
     ),
     /**
      * The button finishes the host activity through FinishActivityAction.
@@ -78,6 +83,12 @@
     internal fun getAppFilter(): (App) -> Boolean = this.appFilter
     internal fun getButtonTextRes(): Int = this.buttonTextRes
     internal fun getButtonAction(): (View) -> Unit = this.buttonAction
+    /**
+     * Returns the click action for a screen that was raised by the given app. Constants without an
+     * app-bound action return the same action as getButtonAction().
+     */
+    internal fun getButtonAction(app : App): (View) -> Unit =
+            this.appButtonAction?.invoke(app) ?: this.buttonAction
     internal fun getFragmentFactory() : () -> BaseErrorFragment = this.fragmentFactory
     /**
      * Builds a new ErrorFragment on each call, so every added screen gets its own instance.
@@ -106,13 +117,33 @@
          */
         override fun invoke(it : View) { ActivityUtils.getActivity(it)?.let { AppActions.finishActivity(it) } }
     }
-    private object InsolventLinkAction : (View) -> Unit {
+    /**
+     * Builds a new action on each call, bound to the app that was tested.
+     */
+    private object TestedAppInsolventLinkActionFactory : (App) -> (View) -> Unit {
+        override fun invoke(it : App) : (View) -> Unit = TestedAppInsolventLinkAction(it)
+    }
+    /**
+     * Opens the page of the given app and never falls back to the session's current app.
+     */
+    private class TestedAppInsolventLinkAction(override val app : App) : InsolventLinkAction()
+    private object CurrentAppInsolventLinkAction : InsolventLinkAction() {
+        /**
+         * Read on every click, so the action follows the session when the current app changes.
+         */
+        override val app : App?
+            get() = Session.currentApp
+    }
+    /**
+     * Opens the insolvent page of one app; subclasses decide which app that is.
+     */
+    private abstract class InsolventLinkAction : (View) -> Unit {
+        protected abstract val app : App?
         override fun invoke(it : View) {
             val activity = ActivityUtils.getActivity(it)
             if (activity != null) {
-                // Uses the session's current app id, not the App that was tested; a null app,
-                // session, urls or URL at any step skips opening.
-                Session.currentApp?.appId?.let {
+                // A null app, app id, session, urls or URL at any step skips opening.
+                app?.appId?.let {
                     Session.current?.urls?.getInsolvent(it)?.let {
                         ViewUtils.openUrl(activity, it)
                     }
